The reminder screen reads its switches from the band only once, when it opens. From this screen the user can go on to the schedule reminder screen and to the call and SMS reminder screen, and both can change what the band holds. On coming back, the sedentary, drink, phone and message switches still show what was read at first. Later taps then act on stale values. When the user returns from one of those screens, the switches should be read again and show the band's current state. This should not cost extra reads on first open or after unrelated pauses.

Today `initData` does all the reading in one go. It calls `readSwitch` for the sedentary and drink keys, each sending a `SimpleKeyReq` with the switch key plus one. It sends a `SimpleKeyReq` of 0x61 whose `ReadANCSRsp` is stored under `DeviceCache` key 18. Finally it calls `showMessageStates` so cached phone and message states appear at once. After that, nothing reads the switches again for as long as the activity lives.

The gap is in `onViewClicked`. The `schedule_remind` and `social_layout` rows start `ScheduleRemindActivity` and `DeviceCallSmsRemindActivity`. The call and SMS screen probably turns the same phone and message reminders on or off, and it probably also touches cache key 18. When the user comes back, this activity is only resumed, not recreated, so `initData` does not run. The toggles keep their old values.

This matters beyond looks. `onToggleCheckedChanged` writes the cached `MessageEntity` back with `getMessageInput()`, and the toggle itself shows a state the user may not trust. An example: the phone reminder is read as on when the screen opens. The user opens the call and SMS screen and turns it off. On return, `mPhone` still reads on under the present lines. Under the new lines the 0x61 read runs again, and once the band answers, `showMessageStates` sets `mPhone` to off through `setQuietly`, so nothing is written back.

The fix starts by moving the reads out of `initData` into a private `readFromBand` method, unchanged in content and order. `initData` then only obtains `mOdm` and calls it. That way the first open and the refresh run the very same requests. Every value still lands through `setQuietly`, so neither path triggers a write, and the immediate `showMessageStates` from cache is kept for both.

For the trigger, the code suggests two places. One is to re-read in every `onResume`. That would repeat all three band requests on first open, right after `initData`, and after every screen-off or notification shade. Another is `onRestart`, but that only fires if this activity was fully stopped, which a dialog-like sub-screen might not do. I prefer a private `mRefreshOnReturn` flag. It is set in `onViewClicked` just before each of the two `startActivity` calls and checked and cleared in an overridden `onResume` that calls `super.onResume()` first. `onResume` always runs when the user comes back, and the flag keeps it from doing anything on other occasions. `mOdm` is assigned in `initData`, which runs before the user can tap a row, so it is set by the time the flag is seen.

Edge cases: the flag is cleared before the reads go out, so a second resume without another launch does not read again. If the activity is recreated, say on rotation, the flag is lost, but `initData` runs again and reads everything anyway. If a read fails with a nonzero status, the callbacks leave the toggle as it is, which matches the first-open behaviour. The sedentary and drink rows toggle in place and launch nothing, so they leave the flag alone. The header comment at the top of the class says reads happen on open. It has to mention the refresh on return as well, or it becomes incomplete.

No caller is affected. `MainDeviceFragment` opens this activity as before. The view binding still calls `onViewClicked` with the same row ids, and each case still starts the same activity. `onStatus` stays empty, so the screen stays open after writes.

A test should pin down a few things. Opening the screen sends exactly one read each for the sedentary and drink keys plus 0x61. Launching the social or schedule row and coming back sends that set once more. A plain pause and resume without a launch sends nothing. Values from the refresh should update the toggles without any `SwitchSettingReq` or message input being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes band reminder switches. On open, the sedentary and drink switches are read
  * from the band, and the phone and message switches are taken from DeviceCache key 18. That key is
- * shown at once and again after a fresh read. Every switch reports to onToggleCheckedChanged,
+ * shown at once and again after a fresh read. The same reads run again when the user comes back
+ * from the schedule or call and SMS screens, since those may change what the band holds.
+ * Every switch reports to onToggleCheckedChanged,
  * which writes the change to the band. setQuietly updates a switch without firing that listener,
  * so values read from the band are not sent straight back.
  */
@@ -42,6 +44,8 @@
     ItemView mScheduleRemind;
 
     private OdmHandle mOdm;
+    // Set when a sub-screen is opened from here, so onResume reads the switches again on return.
+    private boolean mRefreshOnReturn;
 
     @Override
     public void initUI() {
@@ -52,6 +56,27 @@
     @Override
     public void initData() {
         mOdm = OdmHandle.getInstance(this);
+        readFromBand();
+    }
+
+    /**
+     * Coming back from a screen opened here reads the switches again, because that screen may have
+     * changed the band's reminder settings or the cached message states.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            readFromBand();
+        }
+    }
+
+    /**
+     * Reads the sedentary, drink and message switches from the band. Values arrive through
+     * setQuietly, so none of them is written back.
+     */
+    private void readFromBand() {
         readSwitch(SwitchSettingReq.SEDENTARY, mSedentary);
         readSwitch(SwitchSettingReq.DRINK, mWater);
         mOdm.executeReqCmd(new SimpleKeyReq((byte) 0x61), new IOdmOpResponse<ReadANCSRsp>() {
@@ -142,9 +167,11 @@
                 ((CompoundButton) findViewById(R.id.tgl_drink)).toggle();
                 break;
             case R.id.schedule_remind:
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, ScheduleRemindActivity.class));
                 break;
             case R.id.social_layout:
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, DeviceCallSmsRemindActivity.class));
                 break;
         }
